When a row is bound, the card's header background, the stop count text colour and the signal icon visibility are set separately in each branch on negativeStopsFromCurrentStation. The three writes are repeated three times, so a new or changed status can easily miss one and leave a reused row with a stale colour or icon. Please rework this so that each status is described as a whole in one spot and always applied completely. What riders see for every stop count must stay the same.

The status part of convert branches on negativeStopsFromCurrentStation. Each of the three branches writes the same three things: the background of llHeader, the text colour of tvPositiveFirstBusDesc and the visibility of ivPositiveFirstSignal. Only the resource ids and the View constant differ. All three branches are complete today, so no card is drawn wrongly. The weakness is that this completeness depends on every branch repeating every write.

That matters because row holders are reused. If someone adds a status and forgets the visibility line, a row that last showed a green card keeps its signal icon under the new colour. The fault would only appear once a holder is reused, which makes it hard to spot. The repetition also hides the real information, which is a small table of three looks, behind nine nearly identical statements.

I want that table to exist as such. A private enum nested in the adapter, HeaderLook, holds a background, a text colour and a signal visibility for ORANGE, GREEN and GRAY. Its constructor requires all three values, so the compiler rejects an incomplete look. The when becomes an expression that only chooses a look, and the three writes follow it once, for every row. An enum suits this better than a small class instantiated in each branch, because the looks are fixed and nothing has to be allocated per bind. I nest it rather than declare it at file level, since a sibling adapter in the same package may well want a similar type under the same name.

The conditions themselves stay exactly as they are, including the combined branch for -1 and 1..Int.MAX_VALUE, and they stay inside convert. Moving them into a helper would mean stating a parameter type for negativeStopsFromCurrentStation, and I would have to check its declaration first for no real gain. The writes keep their safe calls on holder.dataBinding, so a holder without a binding is still left untouched. The colour is still resolved through context.resources.getColor at bind time; the enum stores only the resource id, so it never holds a colour resolved from an earlier context.

Take a stop count of 4. Today the second branch sets top_radius12_green_bg, app_green and View.VISIBLE. Afterwards the same condition yields GREEN, which carries those same three values. For -2, today's else branch sets top_radius12_gray_bg, text_dark_gray and View.GONE, and the new else yields GRAY with the same values. The comment above the when, which explains 0, -1, 4, -2 and -3, therefore remains correct. The summary at the top of the file mentions only the header colour, so I reword it to refer to the look as a whole.

A test should bind the counts 0, -1, 1 and -2 and check background, text colour and icon visibility for each, because these values sit on the edges of the conditions. It should also bind one holder first with 4 and then with 0, and expect the signal icon to be gone afterwards. That second case pins down the reuse problem this structure is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Binds one StationLineInfo per row into a data-bound card showing the line's negative-direction
- * end station, stop count text and next station, and colours the card header from
+ * end station, stop count text and next station, and picks the card's HeaderLook from
  * negativeStopsFromCurrentStation; "暂无数据" is shown when a station name is null or empty.
  */
 package com.fenvolin.buslive.adapter
@@ -15,6 +15,14 @@
 import com.fenvolin.buslive.model.StationLineInfo
 
 class NegativeStationDetailAdapter(layoutResId: Int) : BaseQuickAdapter<StationLineInfo, BaseDataBindingHolder<ItemStationDetailDownBinding>>(layoutResId) {
+    // Everything on the card that depends on the stop count. Each look sets all three values, so a
+    // reused holder never keeps a colour or an icon from the row it showed before.
+    private enum class HeaderLook(val background: Int, val textColor: Int, val signalVisibility: Int) {
+        ORANGE(R.drawable.top_radius12_orange_bg, R.color.app_orange, View.GONE),
+        GREEN(R.drawable.top_radius12_green_bg, R.color.app_green, View.VISIBLE),
+        GRAY(R.drawable.top_radius12_gray_bg, R.color.text_dark_gray, View.GONE)
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<ItemStationDetailDownBinding>, item: StationLineInfo) {
         // Every write goes through a safe call, so a holder without a data binding is left
@@ -27,23 +35,14 @@
         // Exactly 0 gives orange with the signal icon hidden; -1 or any positive count gives green
         // with the signal shown; anything else, such as -3, falls to gray. For example, 4 is green
         // and -2 is gray.
-        when (item.negativeStopsFromCurrentStation) {
-            0 -> {
-                holder.dataBinding?.llHeader?.setBackgroundResource(R.drawable.top_radius12_orange_bg)
-                holder.dataBinding?.tvPositiveFirstBusDesc?.setTextColor(context.resources.getColor(R.color.app_orange))
-                holder.dataBinding?.ivPositiveFirstSignal?.visibility = View.GONE
-            }
-            -1, in 1..Int.MAX_VALUE -> {
-                holder.dataBinding?.llHeader?.setBackgroundResource(R.drawable.top_radius12_green_bg)
-                holder.dataBinding?.tvPositiveFirstBusDesc?.setTextColor(context.resources.getColor(R.color.app_green))
-                holder.dataBinding?.ivPositiveFirstSignal?.visibility = View.VISIBLE
-            }
-            else -> {
-                //回归灰色
-                holder.dataBinding?.llHeader?.setBackgroundResource(R.drawable.top_radius12_gray_bg)
-                holder.dataBinding?.tvPositiveFirstBusDesc?.setTextColor(context.resources.getColor(R.color.text_dark_gray))
-                holder.dataBinding?.ivPositiveFirstSignal?.visibility = View.GONE
-            }
+        val look = when (item.negativeStopsFromCurrentStation) {
+            0 -> HeaderLook.ORANGE
+            -1, in 1..Int.MAX_VALUE -> HeaderLook.GREEN
+            //回归灰色
+            else -> HeaderLook.GRAY
         }
+        holder.dataBinding?.llHeader?.setBackgroundResource(look.background)
+        holder.dataBinding?.tvPositiveFirstBusDesc?.setTextColor(context.resources.getColor(look.textColor))
+        holder.dataBinding?.ivPositiveFirstSignal?.visibility = look.signalVisibility
     }
 }
